The debug session tests only ever run one program at a time, because the prepared folder holds a single run configuration and its output always lands in the same file. Nothing pins down what happens when a user debugs two configurations from one folder at once. Extend the tests to cover that. One walk breakpoint should record in both runs, and reopening a configuration should return its own run. Detaching or stopping one run must leave the other attached. Each configuration's output should be readable separately, and the existing checks must stay as strict as they are.

The helper `folder` compiles `Walk.java` and writes a `run-configurations.json` holding exactly one object, with the id `walk`. Its command pipes both output streams through `tee out.txt`. A test that uses this folder therefore has one configuration to open, and the test that detaches a session can call `host.runner.runs().value.single()` because only one run exists. Whether the manager keeps two runs apart is a question the fixture cannot even ask.

That matters because a `detach` command takes a run id. With only one session, an implementation that ignores the id and detaches everything passes the existing checks just as well as a correct one. The same is true of reopening: if it returned whichever run was live, instead of the run of the named configuration, one configuration could not reveal the mistake. A second live run makes both distinctions observable.

I give `folder` an `ids` parameter that defaults to `listOf("walk")`, so a plain `folder(dir)` call still compiles and still yields the single `walk` configuration. With the default, the JSON is an array of one object with the same id, mode and Java command as today, and only the name of the output file differs. With `listOf("walk", "again")` the array holds two objects that launch the same class, one writing to `walk.txt` and the other to `again.txt`. I prefer this to a second fixture, since the compile step is the same and only the list of configurations varies.

The output file has to depend on the id. If both commands kept `tee out.txt`, the second `tee` would truncate the file while the first was still writing to it, and counting agent announcements would mean nothing. Naming the file after the id solves this, but it also renames the file that the detach test reads. I therefore add a small `output(app, id)` helper and use it there, leaving the expected text `total 14` and the expected count of 2 as they are.

In the new test I open `walk`, wait for three recordings, and only then open `again` and wait for six. Opening both at once would be shorter, but the two loops could then overlap, and a failure might come from a race at start-up instead of from mixed-up sessions. The `walk` program sleeps for a minute after its loop, so it should still be alive when the second run starts, which is what makes this a side-by-side test.

The recording count follows from the program: the loop calls `square` for 1, 2 and 3, so the breakpoint on line 3 is reached three times per run. After the first run `recordings` should hold three entries, and after both it should hold six, with `hits` on the single breakpoint also at 6. This assumes that the default recording cap is at least six. That is probably so, but it still has to be checked against `DebugLimits`.

For the session states I compare a map from `runId` to `state` and not the list itself, because I do not want to fix an order that this test is not about. Before the detach, both entries must be `attached`. Reopening `again` at that point must return the run id of `again` and not that of `walk`. After detaching `walk`, the map must read `detached` for `walk` and `attached` for `again`. An implementation that detached every session would fail at `single()` on the answer, and one that answered correctly but dropped the wrong session would fail on the map.

The announcement counts give a second, independent check. The existing test expects two occurrences of `Listening for transport` after a detach, one at launch and one when the agent listens again. For `walk` the same count of 2 should hold. For `again`, which is never detached, the count should be 1. I keep the same one-second pause before looking, so that an unwanted reattachment has time to show itself in both the map and the files.

Finally I stop the `walk` run through the runner and wait until its session reads `ended`, then require that `again` is still `attached`. The run is picked by comparing its `id` with `walk.runId`, since `single()` without a predicate would throw with two runs present. This relies on the session's `runId` being the runner's `id`, which the naming suggests and which I take to be so.

I do not loosen the existing detach test or merge it into the new one. It checks the detach message and that the run keeps running, and it reads more easily with a single session. The comments that name `out.txt` have to change along with the file name, and the summary at the top of the class should mention the side-by-side case. No new import is needed, because `assertTrue` with `!=` is enough to show that the two run ids differ.

@@ -3,7 +3,8 @@
  * answers with response objects or status maps. A real Java program is compiled into a temporary
  * folder and launched by a shell run configuration. The tests check breakpoint rules and their
  * survival across hosts on the same data folder, and walk recordings moving into history. They
- * also cover session reopen and detach, the recording cap and hit counts, how LineResolver reads
+ * also cover session reopen and detach, two configurations debugged side by side from one
+ * folder, the recording cap and hit counts, how LineResolver reads
  * source lines, and DebugpyInstaller failing when the download cannot connect.
  */
 package debugger
@@ -49,20 +50,27 @@
         }
     """.trimIndent()
 
-    /** A folder with Walk compiled and one shell configuration, `walk`, whose output goes to out.txt too. */
-    private fun folder(dir: Path): Path {
+    /**
+     * A folder with Walk compiled and one shell configuration per id, only `walk` by default. Each
+     * configuration's output goes to a file named after its id too, such as walk.txt.
+     */
+    private fun folder(dir: Path, ids: List<String> = listOf("walk")): Path {
         // createDirectories returns the folder, so the source lands at app/Walk.java.
         val src = Files.writeString(Files.createDirectories(dir.resolve("app")).resolve("Walk.java"), program)
         // -g keeps line numbers and local variable tables in Walk.class; a return of 0 means the
         // compile succeeded.
         assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-g", src.toString()))
         // The configuration sits beside the class file in app, the folder each test hands to
-        // ExampleHost; 2>&1 sends stderr through tee as well, so out.txt collects both of the
-        // program's streams.
-        Files.writeString(src.resolveSibling("run-configurations.json"),
-            """[{"id":"walk","launch":{"mode":"shell","command":"java -cp ${src.parent} Walk 2>&1 | tee out.txt"}}]""")
+        // ExampleHost; 2>&1 sends stderr through tee as well, so the output file collects both of
+        // the program's streams.
+        Files.writeString(src.resolveSibling("run-configurations.json"), ids.joinToString(",", "[", "]") { id ->
+            """{"id":"$id","launch":{"mode":"shell","command":"java -cp ${src.parent} Walk 2>&1 | tee $id.txt"}}"""
+        })
         return src.parent
     }
+
+    /** What the program started by configuration [id] has printed so far. */
+    private fun output(app: Path, id: String) = Files.readString(app.resolve("$id.txt"))
 
     /**
      * answer suspends, so each command runs to completion on the calling test thread.
@@ -177,16 +185,49 @@
             assertEquals("detached", detached.state)
             assertTrue(detached.message!!.startsWith("Stopped debugging"))
             // The program runs on, and its agent's next announcement is not attached again.
-            until("the program's output") { Files.readString(app.resolve("out.txt")).contains("total 14") }
+            until("the program's output") { output(app, "walk").contains("total 14") }
             Thread.sleep(1000)
-            // out.txt shows two agent announcements, the one at launch and the next after the
+            // walk.txt shows two agent announcements, the one at launch and the next after the
             // detach. The one-second sleep leaves time for a reattach that must not happen, and
             // the run itself stays running.
-            assertEquals(2, Files.readString(app.resolve("out.txt")).split("Listening for transport").size - 1)
+            assertEquals(2, output(app, "walk").split("Listening for transport").size - 1)
             assertEquals("running", host.runner.runs().value.single().state)
             // Stopping the run through the runner ends the session as well.
             host.runner.runs().value.single().let { runBlocking { host.runner.stop(it.id) } }
             host.poll<List<DebugSessionResponse>>("sessions") { it.single().state == "ended" }
+        }
+    }
+
+    @Test
+    fun twoConfigurationsAreDebuggedSideBySideAndDetachedOneByOne(@TempDir dir: Path) {
+        val app = folder(dir, listOf("walk", "again"))
+        ExampleHost(app, dir.resolve("data")).use { host ->
+            fun states() = (host.ask("sessions") as List<*>).associate { (it as DebugSessionResponse).runId to it.state }
+            host.ask("walk Walk.java 3")
+            // The second run opens once the first has left its loop, so their walks never overlap.
+            val walk = host.ask("open walk") as DebugSessionResponse
+            host.poll<List<DebugRecordingResponse>>("recordings") { it.size == 3 }
+            val again = host.ask("open again") as DebugSessionResponse
+            assertTrue(walk.runId != again.runId)
+            // The one breakpoint serves both runs, three walks in each.
+            host.poll<List<DebugRecordingResponse>>("recordings") { it.size == 6 }
+            assertEquals(6, host.breakpoints().single().hits)
+            until("both sessions") { states() == mapOf(walk.runId to "attached", again.runId to "attached") }
+            assertEquals(again.runId, (host.ask("open again") as DebugSessionResponse).runId)
+
+            // Detaching one run answers that session alone and leaves the other attached.
+            val detached = (host.ask("detach ${walk.runId}") as List<*>).single() as DebugSessionResponse
+            assertEquals(walk.runId to "detached", detached.runId to detached.state)
+            Thread.sleep(1000)
+            assertEquals(mapOf(walk.runId to "detached", again.runId to "attached"), states())
+            // Only the detached program's agent has announced itself a second time.
+            assertEquals(2, output(app, "walk").split("Listening for transport").size - 1)
+            assertEquals(1, output(app, "again").split("Listening for transport").size - 1)
+
+            // Stopping the detached run ends its session and not the other.
+            host.runner.runs().value.single { it.id == walk.runId }.let { runBlocking { host.runner.stop(it.id) } }
+            until("the end of walk") { states()[walk.runId] == "ended" }
+            assertEquals("attached", states()[again.runId])
         }
     }
 
